Some valid base address overrides for the auth API do not work. Plain HTTP to the IPv6 loopback address is refused, although the check means to allow it. A base address with a query or a fragment is accepted, but request paths then land inside that query or fragment, so requests reach the wrong resource. Wanted: IPv6 loopback is accepted like the other loopback names. A base query follows the request path and comes before the request's own query. Base fragments and empty queries are dropped, and slashes are trimmed only before the query. Plain base addresses resolve exactly as today.

The class takes a base URI, normalises it and later glues request paths onto it. Both steps treat the URI as a flat string. That is fine as long as the string ends with its path, which is true for an ordinary base such as ".../api/v1". It stops being true as soon as somebody supplies a base with something after the path, and nothing in the normalising step rejects or rearranges such a value.

The clearest case is a query. With the base ".../api/v1/?a=b", the loop in create looks only at the last character, which is "b", so it strips nothing. resolve("auth/login") adds the leading slash and appends, giving ".../api/v1/?a=b/auth/login". The server sees a request for ".../api/v1/" with the odd query value "b/auth/login". The address is syntactically valid, so nothing fails locally and the mistake only shows up as a confusing response.

The same loop can also damage the query itself. For ".../api/v1?next=/" the last character is a slash that belongs to the query value, yet it is removed, leaving ".../api/v1?next=". A fragment is worse than a query in one respect: ".../api/v1#x" resolves to ".../api/v1#x/auth/login", and since a fragment is never part of what goes to the server, every request path would simply vanish from the request.

The third problem sits in the loopback check. It compares the host with "localhost", "127.0.0.1" and "::1", so the intent to allow IPv6 loopback over plain HTTP is plain. But URI.getHost returns an IPv6 literal with its square brackets, so for that address host is "[::1]" and the last comparison never matches. The result is the exception "Auth API must use HTTPS outside localhost" for an address that is localhost. Comparing with "[::1]" makes the existing entry do what it says. The unbracketed form cannot come out of getHost, so I see no reason to keep it beside the new one.

For the query I have to choose between refusing such a base and honouring it. Refusing would turn a value that is accepted today into an exception, and since RaldaNorApplication calls AuthConfig.fromEnvironment(), that would probably surface while the application is being set up. Dropping the query silently would lose something the person typed on purpose. Keeping it and putting it where a query belongs, after the path, is the reading that matches what they most likely want. The fragment is different: it has no meaning to a server, so dropping it loses nothing.

URI.resolve from the standard library looks tempting but does not fit. It replaces the last segment of the base path when given a relative path, and the whole path when given one with a leading slash, and it discards the base query. The method here deliberately appends, so I keep appending and only change where the pieces go. Rebuilding from getRawPath and similar getters is possible too, but those return null for opaque URIs and would need the authority put together again. Cutting the string at the first "#" and the first "?" keeps every other character, including percent escapes, as supplied.

In create, then, I first cut off the fragment, then separate the part before the query from the query, run the existing slash loop on the first part alone and put the query back if there is one. For ".../api/v1/?a=b" the stored uri becomes ".../api/v1?a=b". For ".../api/v1//" there is no query, the loop strips both slashes as it does now, and the value is ".../api/v1" both before and after. A bare trailing "?" carries no information, so I treat it as no query and it disappears.

In resolve the same cuts apply to the stored uri. Without a base query, the result is the base followed by the cleaned path, which is the concatenation done today, so a request path with its own query or fragment comes out as before. With a base query, ".../api/v1?a=b" and "auth/login" give ".../api/v1/auth/login?a=b". That is the address the present code misses by placing the path last.

A request path may carry its own query, so the two have to be merged. I put the base query first and join with "&", so "auth/login?c=d" gives ".../api/v1/auth/login?a=b&c=d". I do not try to remove duplicate names, because repeated parameters are legal and their meaning belongs to the server. If the request path has a fragment, it must stay behind the combined query, so I cut it off before splitting and append it unchanged at the end. A null path still becomes "/", and with a base query the result is ".../api/v1/?a=b".

AuthConfig is a public record, so its constructor can be called directly with a uri that never passed through create. For that reason resolve removes a fragment itself instead of assuming create has done so. It does not trim trailing slashes of such a uri, which is how it behaves today, and I leave that alone because it is a matter for whoever bypasses the factory.

The visible signatures do not change: resolve still takes a String and returns a URI, so AuthClient can go on passing config.resolve(path) to HttpRequest.newBuilder, and UpdateClient still receives an AuthConfig. What a caller can notice is limited to bases with a query, a fragment or the IPv6 loopback host. If some code builds addresses from uri() on its own by adding text to it, a base query would still trip it up there, and that has to be checked separately.

A test should pin the plain base first, with and without trailing slashes, to show that ordinary results stay put. Then it should cover a base query with a slash before it, a query value ending in a slash, an empty query and a fragment, each with a request path. One case should merge two queries and one should keep a request fragment last. For the host check, plain HTTP to "[::1]" with a port should be accepted, while plain HTTP to any host outside the three names must still throw the same exception.

@@ -2,7 +2,7 @@
  * Builds the auth API settings from system properties or environment variables, falling back to a
  * built-in base URI, a 12-second timeout and the current RaldaNorVersion. fromEnvironment gathers
  * the overrides, create normalises and validates them, and resolve joins request paths onto the
- * base URI.
+ * path of the base URI, carrying over the query of the base URI when it has one.
  */
 package com.raldanor.auth;
 
@@ -53,13 +53,17 @@
         String normalizedVersion = version == null || version.isBlank()
             ? RaldaNorVersion.current()
             : version.trim();
-        String base = baseUri.toString();
-        // Trailing slashes are stripped so resolve never yields "//", for example ".../api/v1//"
-        // becomes ".../api/v1".
+        // A fragment is never sent to a server, so it is dropped.
+        String address = withoutFragment(baseUri.toString());
+        String base = withoutQuery(address);
+        String query = queryOf(address);
+        // Trailing slashes are stripped from the part before the query so resolve never yields
+        // "//", for example ".../api/v1//" becomes ".../api/v1" and ".../api/v1/?a=b" becomes
+        // ".../api/v1?a=b".
         while (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
-        URI normalized = URI.create(base);
+        URI normalized = URI.create(query == null ? base : base + "?" + query);
         // Plain HTTP is only accepted for localhost.
         String scheme = normalized.getScheme() == null
             ? ""
@@ -68,11 +72,12 @@
             ? ""
             : normalized.getHost().toLowerCase(Locale.ROOT);
         // HTTPS is accepted for any host. Plain HTTP is accepted only when the host string matches
-        // one of the listed loopback names.
+        // one of the listed loopback names. URI.getHost keeps the square brackets around an IPv6
+        // address, so the IPv6 loopback is compared in that form.
         boolean secure = "https".equals(scheme)
             || ("http".equals(scheme) && ("localhost".equals(host)
             || "127.0.0.1".equals(host)
-            || "::1".equals(host)));
+            || "[::1]".equals(host)));
         if (!secure) {
             throw new IllegalArgumentException("Auth API must use HTTPS outside localhost");
         }
@@ -82,14 +87,26 @@
 
     /**
      * Adds a leading slash when missing, for example "auth/login" becomes base + "/auth/login". A
-     * null path resolves to base + "/".
+     * null path resolves to base + "/". When the base URI has a query, the path is placed before
+     * it, and a query given with the path follows it after "&". For example "auth/login?c=d" on
+     * ".../api/v1?a=b" becomes ".../api/v1/auth/login?a=b&c=d".
      */
     public URI resolve(String path) {
         String cleanPath = path == null ? "" : path.trim();
         if (!cleanPath.startsWith("/")) {
             cleanPath = "/" + cleanPath;
         }
-        return URI.create(uri.toString() + cleanPath);
+        String base = withoutFragment(uri.toString());
+        String baseQuery = queryOf(base);
+        if (baseQuery == null) {
+            return URI.create(withoutQuery(base) + cleanPath);
+        }
+        // A fragment given with the path has to stay behind the combined query.
+        String target = withoutFragment(cleanPath);
+        String fragment = cleanPath.substring(target.length());
+        String targetQuery = queryOf(target);
+        String query = targetQuery == null ? baseQuery : baseQuery + "&" + targetQuery;
+        return URI.create(withoutQuery(base) + withoutQuery(target) + "?" + query + fragment);
     }
 
     /**
@@ -106,4 +123,33 @@
         }
         return null;
     }
+
+    /**
+     * Returns everything before the first "#", or the whole address when there is none.
+     */
+    private static String withoutFragment(String address) {
+        int start = address.indexOf('#');
+        return start < 0 ? address : address.substring(0, start);
+    }
+
+    /**
+     * Returns everything before the first "?", or the whole address when there is none. The
+     * fragment must already be removed.
+     */
+    private static String withoutQuery(String address) {
+        int start = address.indexOf('?');
+        return start < 0 ? address : address.substring(0, start);
+    }
+
+    /**
+     * Returns the text after the first "?", or null when the query is missing or empty. The
+     * fragment must already be removed.
+     */
+    private static String queryOf(String address) {
+        int start = address.indexOf('?');
+        if (start < 0 || start == address.length() - 1) {
+            return null;
+        }
+        return address.substring(start + 1);
+    }
 }
